On the warning detail screen the map is pointed at the epicenter only once, when the event is first shown. Once the user pans or zooms away to look at the surroundings, there is no way to get back to the event short of leaving the screen and opening it again. Tapping the epicenter name or the coordinates line should bring the map back to the same view the screen opens with: slightly south of the epicenter, at the same zoom level. This should also follow along when a new event arrives on the already open screen.

Today populateViews places the marker and then moves the camera with two calls to animateMapStatus. The first is a newLatLng update for a point 0.005 degrees of latitude south of the epicenter. The second is a zoomTo(16.0f). Those lines run once per event, from onCreate and again from onNewIntent. Nothing else on the screen moves the camera. The map takes the usual pan and pinch gestures, and showZoomControls(false) hides the zoom buttons. So after a few gestures the marker can be off screen or tiny, and the layout offers nothing that brings it back.

The camera logic is the piece to reuse, so I want it in one place. I plan a method, centerOnEpicenter, that builds the same two MapStatusUpdates from the current eqInfo and animates to them. populateViews calls it where the inline code sits now. The click handler calls the same method, so the opening view and the recentered view cannot drift apart. The offset and the zoom level become named constants, CAMERA_LATITUDE_OFFSET and EPICENTER_ZOOM, next to defaultValue. The two literals then have a name, and the method and any later reader share one definition. The "Center slightly south of the epicenter" comment moves with the code it describes, so it stays true.

For the trigger I use the views the screen already has rather than adding a button. No layout file or string resource has to change, and the two rows that name the place are the natural thing to tap. One of them is text_area with the epicenter name, the other is text_loc with the latitude/longitude line. I build one View.OnClickListener and attach it to both TextViews. That needs an import of android.view.View, which is the only new import. The anonymous class style matches the rest of the file, which avoids newer syntax such as lambdas.

I also considered a tap on the marker through the map's marker click listener. But a marker that has scrolled out of view cannot be tapped, which is exactly when the user needs the way back. I also considered bringing back the built-in zoom controls. They only change the zoom, not the position, so they do not solve the panning case.

Take an event at latitude 30.0, longitude 103.0. Under the present lines the screen opens with the camera at (29.995, 103.0) and zoom 16. If the user then drags the map a few kilometres east, tapping the coordinates line does nothing, because no listener is attached. Under the new lines the opening view is the same (29.995, 103.0) at zoom 16, because centerOnEpicenter computes exactly what the inline code computed. The tap now animates back to (29.995, 103.0) at zoom 16, whatever zoom the user had reached.

onNewIntent matters here. It calls loadEqInfo, which replaces the eqInfo field, and then populateViews, which attaches a fresh listener to both views. Even without the reattachment the handler would do the right thing, because centerOnEpicenter reads eqInfo when it runs instead of capturing coordinates when it is built. Suppose a second event at 31.2, 104.1 arrives while the screen is open. A tap after that goes to (31.195, 104.1), not back to the first event. Reattaching simply replaces the earlier listener on each view, so listeners do not pile up.

The early return stays as it is. When loadEqInfo finishes the activity because the extra is missing, populateViews still looks up the map view and calls mapView.onCreate, then returns on isFinishing(). It returns before the camera move and before any listener is set. centerOnEpicenter is therefore never reached with a null eqInfo on that path, and a finishing activity gets no click handlers. I do not add a separate null check inside the method, because every route to it passes the finishing check first.

The order of calls in populateViews otherwise stays the same. The marker is cleared and added first, the camera moves next, zoom controls are hidden, and then the text views are filled. The texts and their format strings are unchanged. The only difference for the coordinate view is that I keep it in a local variable so I can both set its text and attach the listener without a second findViewById.

There is no new state to save across configuration changes. After a rotation the activity is recreated, and onCreate runs populateViews, which centers the camera as it does today. The tap only repeats that move on demand. Nothing the activity exposes changes shape. mapView and detailFormatter stay public with the same types, and the existing Robolectric setup that builds the activity and reads mapView.getMap() keeps working.

A test should build the activity with an eqinfo_key extra whose coordinates are known. It should perform a click on text_loc and on text_area and check that both views are clickable and that the click does not throw. Where the map stub allows it, the test should also check that the map status target is the epicenter shifted south by CAMERA_LATITUDE_OFFSET, at EPICENTER_ZOOM. A second case should deliver a new intent with different coordinates through onNewIntent, click again, and confirm the target follows the new event. A third case without the extra should confirm the activity finishes and neither view gets a click listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,6 +41,10 @@
     public MapView mapView;
     public EQInfo eqInfo;
     public static final int defaultValue = 0;
+    /** Zoom level at which the map shows the epicenter, on opening and on recentering. */
+    public static final float EPICENTER_ZOOM = 16.0f;
+    /** Degrees of latitude the camera sits south of the epicenter. */
+    public static final double CAMERA_LATITUDE_OFFSET = 0.005;
 
     public final void loadEqInfo() {
         Intent intent = getIntent();
@@ -57,6 +62,19 @@
         EqwUtils.logDebugIfDebugBuild("WarningDetailActivity", "EqInfo:" + eqInfo);
     }
 
+    /**
+     * Moves the camera to the current event's epicenter at the detail zoom level. Used when the
+     * details are shown and when the user taps the epicenter name or coordinates after panning
+     * or zooming the map away from it.
+     */
+    public final void centerOnEpicenter() {
+        // Center slightly south of the epicenter.
+        MapStatusUpdate cameraPosition = MapStatusUpdateFactory.newLatLng(new LatLng(eqInfo.getLatitude() - CAMERA_LATITUDE_OFFSET, eqInfo.getLongitude()));
+        mapView.getMap().animateMapStatus(cameraPosition);
+        MapStatusUpdate zoomLevel = MapStatusUpdateFactory.zoomTo(EPICENTER_ZOOM);
+        mapView.getMap().animateMapStatus(zoomLevel);
+    }
+
     public final void populateViews() {
         mapView = (MapView) findViewById(R.id.map);
         // The map view is looked up and created before the finishing check because onPause,
@@ -70,15 +88,24 @@
         // An event from onNewIntent replaces the earlier marker.
         mapView.getMap().clear();
         mapView.getMap().addOverlay(markerOptions);
-        // Center slightly south of the epicenter.
-        MapStatusUpdate cameraPosition = MapStatusUpdateFactory.newLatLng(new LatLng(eqInfo.getLatitude() - 0.005, eqInfo.getLongitude()));
-        mapView.getMap().animateMapStatus(cameraPosition);
-        MapStatusUpdate zoomLevel = MapStatusUpdateFactory.zoomTo(16.0f);
-        mapView.getMap().animateMapStatus(zoomLevel);
+        centerOnEpicenter();
         mapView.showZoomControls(false);
-        ((TextView) findViewById(R.id.text_area)).setText(eqInfo.getEpicenter());
+        TextView areaText = (TextView) findViewById(R.id.text_area);
+        areaText.setText(eqInfo.getEpicenter());
         ((TextView) findViewById(R.id.text_area2)).setText(detailFormatter.getSummary());
-        ((TextView) findViewById(R.id.text_loc)).setText(getString(R.string.latitude_longitude, new Object[]{"" + eqInfo.getLatitude(), "" + eqInfo.getLongitude()}));
+        TextView locationText = (TextView) findViewById(R.id.text_loc);
+        locationText.setText(getString(R.string.latitude_longitude, new Object[]{"" + eqInfo.getLatitude(), "" + eqInfo.getLongitude()}));
+        // Tapping the epicenter name or the coordinates brings the camera back to the event after
+        // the user has panned or zoomed away. The listener reads eqInfo when tapped, so it follows
+        // an event delivered through onNewIntent.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnEpicenter();
+            }
+        };
+        areaText.setOnClickListener(recenterListener);
+        locationText.setOnClickListener(recenterListener);
         ((TextView) findViewById(R.id.text_time)).setText(detailFormatter.formatTime("yyyy-MM-dd HH:mm:ss"));
         ((TextView) findViewById(R.id.text_intensity)).setText(getString(R.string.unit_seismic_intensity, detailFormatter.getIntensityText(this)));
         ((TextView) findViewById(R.id.text_distance)).setText(getString(R.string.unit_kilometer, "" + new BigDecimal(((EQInfo) detailFormatter.info).getDistance()).setScale(2, BigDecimal.ROUND_DOWN).toString()));
